When an hrmelog API call fails, the log cannot tell apart a failure inside the service method from a failure while the result is turned into JSON. Both cases read "hrmelog api run fail". If the result cannot be serialized, nothing says which type was being written. Calls carry no timing, and successful calls leave no trace at all. A runtime exception without a message quietly produces a response with no "errormsg", and nothing notes it. The log should say which stage failed, the result type and the elapsed time. The JSON responses must stay exactly as they are.

The three run overloads each wrap two different things in a single try block. The first is the caller's function, consumer or supplier. The second is the building of the response string: Ok(R) goes through Jackson via getJsonString, and Ok() goes through fastjson. Both catch blocks write the same log line. For the Function and Consumer variants it is "hrmelog api run fail , param {}", and for the Supplier variant it is "hrmelog api run fail". So an operator looking at a failed queryLogs or getDetailChanges call sees the same text whether the service threw or the returned object could not be written as JSON.

The Javadoc on run(Function) already points at the sharpest case. A Jackson failure is a checked JsonProcessingException, so it lands in the second catch and produces the generic "系统异常!" response with no detail. In the log it is indistinguishable from a business failure. The stack trace does reach the log, but it is a Jackson trace. The real question is which result type, coming from which call, could not be serialized, and the log gives no direct answer.

Take a call into queryLogs that returns a PageInfo where one getter throws. Jackson wraps that in a JsonMappingException, which is a JsonProcessingException. Today the log shows "hrmelog api run fail , param X" plus the trace, and the response is {"status":false,"errormsg":"系统异常!"}. With the change the response is unchanged. The log line becomes "hrmelog api serialize result fail , param X , result type " followed by the concrete class name and then the elapsed milliseconds. That tells the reader at once that the service itself worked.

The second gap concerns messages. Error(String) puts e.getMessage() under "errormsg", and the comment on it notes that fastjson drops null map values. A NullPointerException thrown from a service therefore becomes the response {"status":false} with no explanation for the client. The log gets the stack trace, but nothing points out that the client was sent an empty error. I want a warning line in that exact case, naming the exception class and the param. I only emit it for RuntimeException with a null message, because only the RuntimeException branches pass e.getMessage() into Error(String). The other branches send the fixed "系统异常!" text.

Third, nothing records how long a call took, and success leaves no trace at all. For logging queries that can page through large tables, elapsed time is the first thing one wants when a page feels slow. I will measure with System.nanoTime at the start of each run and convert to milliseconds with TimeUnit. I include the cost in failure lines and in a debug-level success line. Debug keeps production logs quiet unless someone turns the level up. I guard it with isDebugEnabled, so the type lookup and timing cost nothing when debug is off.

To separate the stages, I considered splitting each method into two try blocks: one around the call, one around Ok. That forces the catch pairs to be repeated for each stage, just to return the same responses. The risk of accidentally changing which Error overload a stage uses grows with every copy. A simpler approach keeps the single try block exactly as it is. It tracks an executed flag that becomes true right after the call returns, and keeps the result in a local declared before the try. The catch blocks keep their current return statements untouched and hand the flag, param, result and start time to one shared logging helper. That helper decides between the "run fail" and "serialize result fail" wording. The response side of every branch stays as it is.

For the Supplier variant there is no param. Its current log line simply omits one. Since the shared helper always prints a param, I add a small constant used as the param for supplier calls, so its line reads "param none" rather than a bare null. The Consumer variant has no result, so it passes null and the helper prints "null" as the result type. In practice the Consumer's Ok() only writes a fixed status map with fastjson and is very unlikely to fail. If it ever does, the line correctly says the failure came after the consumer ran.

The success log must not change the outcome. I build the response string first, then log, then return it. Parameter formatting happens inside slf4j, which tolerates a toString that throws, so a misbehaving param object cannot turn a success into an error response. The failure paths call the helper before returning, exactly where the old log.error calls stood. The helper only reads its arguments and logs.

The catch order also stays the same. A RuntimeException from either stage still produces Error(e.getMessage()). A checked exception from Ok(R) in the Function variant still produces Error("系统异常!"), while the Consumer and Supplier variants still produce Error("系统异常!", e). The controllers that call run with method references such as queryLogs, queryCardLogList, getDetailChanges and queryLogList compile exactly as before. No signature changes, so they get the same strings.

Some comments have to move with the code. The Javadoc on run(Function) gains a sentence saying the serialization failure is logged separately, with the result type. The note on Error(String) about the missing "errormsg" key gains a remark that the run methods now warn about it in the log. Both stay true afterwards. Nothing else in the class describes the logging.

One edge case: the user field is stored but unused, and it would be tempting to add the user to every line. The class never calls anything on User, and guessing its accessors is not safe. Relying on its default toString would print an identity hash that helps nobody. I leave the user out. The param is already in every line and usually identifies the request well enough.

A test should pin down the stage split and the unchanged responses. A Function whose result has a throwing getter must still return {"status":false,"errormsg":"系统异常!"}, and a captured log appender must see "serialize result fail" with the result's class name. A Function that throws an IllegalStateException with message "boom" must return errormsg "boom" and log "run fail" without a result type. A Function that throws a message-less NullPointerException must return a response without an "errormsg" key and produce the warning naming java.lang.NullPointerException. A Supplier failure should log "param none".

Finally, the timing figure uses nanoTime differences, so clock adjustments cannot make it negative. Computing it once per failure is enough, since only the main line carries it and the warning has no timing. Each message keeps the existing "hrmelog api" prefix and the " , " separator style, so anyone already grepping for "hrmelog api run fail" still finds every failure of the service call itself.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -26,6 +27,7 @@
 public class ResponseResult<T, R> {
     private static final Logger log = LoggerFactory.getLogger(ResponseResult.class);
     private final static long serialVersionUID = 1L;
+    private static final String NO_PARAM = "none";
 
 
     private final User user;
@@ -36,16 +38,24 @@
 
     /**
      * A Jackson failure while serializing the result is a checked JsonProcessingException, so it
-     * lands in the second catch and yields the generic message without any error detail.
+     * lands in the second catch and yields the generic message without any error detail. The log
+     * records it as a serialization failure with the result type, apart from failures of f itself.
      */
     public String run(Function<T, R> f, T t) {
+        long start = System.nanoTime();
+        boolean executed = false;
+        R result = null;
         try {
-            return Ok(f.apply(t));
+            result = f.apply(t);
+            executed = true;
+            String response = Ok(result);
+            logSuccess(t, result, start);
+            return response;
         } catch (RuntimeException e) {
-            log.error("hrmelog api run fail , param {}", t, e);
+            logFailure(executed, t, result, start, e);
             return Error(e.getMessage());
         } catch (Exception e) {
-            log.error("hrmelog api run fail , param {}", t, e);
+            logFailure(executed, t, result, start, e);
             return Error("系统异常!");
         }
     }
@@ -55,26 +65,38 @@
      * "error".
      */
     public String run(Consumer<T> f, T t) {
+        long start = System.nanoTime();
+        boolean executed = false;
         try {
             f.accept(t);
-            return Ok();
+            executed = true;
+            String response = Ok();
+            logSuccess(t, null, start);
+            return response;
         } catch (RuntimeException e) {
-            log.error("hrmelog api run fail , param {}", t, e);
+            logFailure(executed, t, null, start, e);
             return Error(e.getMessage());
         } catch (Exception e) {
-            log.error("hrmelog api run fail , param {}", t, e);
+            logFailure(executed, t, null, start, e);
             return Error("系统异常!", e);
         }
     }
 
     public String run(Supplier<R> f) {
+        long start = System.nanoTime();
+        boolean executed = false;
+        R result = null;
         try {
-            return Ok(f.get());
+            result = f.get();
+            executed = true;
+            String response = Ok(result);
+            logSuccess(NO_PARAM, result, start);
+            return response;
         } catch (RuntimeException e) {
-            log.error("hrmelog api run fail", e);
+            logFailure(executed, NO_PARAM, result, start, e);
             return Error(e.getMessage());
         } catch (Exception e) {
-            log.error("hrmelog api run fail", e);
+            logFailure(executed, NO_PARAM, result, start, e);
             return Error("系统异常!", e);
         }
     }
@@ -83,6 +105,39 @@
         ObjectMapper mapper = new ObjectMapper();
         String success = mapper.writeValueAsString(apidatas);
         return success;
+    }
+
+    private static void logSuccess(Object param, Object result, long startNanos) {
+        if (log.isDebugEnabled()) {
+            log.debug("hrmelog api run success , param {} , result type {} , cost {} ms",
+                    param, describeType(result), elapsedMillis(startNanos));
+        }
+    }
+
+    /**
+     * executed tells whether the caller's function already returned, so a failure after that point
+     * comes from building the response rather than from the function itself.
+     */
+    private static void logFailure(boolean executed, Object param, Object result, long startNanos, Exception e) {
+        long cost = elapsedMillis(startNanos);
+        if (executed) {
+            log.error("hrmelog api serialize result fail , param {} , result type {} , cost {} ms",
+                    param, describeType(result), cost, e);
+        } else {
+            log.error("hrmelog api run fail , param {} , cost {} ms", param, cost, e);
+        }
+        if (e instanceof RuntimeException && e.getMessage() == null) {
+            log.warn("hrmelog api failure {} has no message , response carries no errormsg , param {}",
+                    e.getClass().getName(), param);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -110,7 +165,7 @@
 
     /**
      * fastjson leaves out null map values by default, so an exception without a message yields no
-     * "errormsg" key.
+     * "errormsg" key. The run methods log a warning whenever that happens.
      */
     private static String Error(String message) {
         Map<String, Object> apidatas = new HashMap<>();
